Expanding a comment's replies goes wrong in ordinary use. Two quick taps on one expand item deliver the same page twice and count it twice, so the item can turn to collapse too early. If the last page leaves the total short of the expected number, the item still offers more and starts over from the first page. Expanding again after a full load reports collapse after one page.

Each loading item should answer once and silently ignore further taps. Collapse should appear exactly when every reply is shown or the server has no more, and reopening should begin at the first page.

The reply paging in loadReplyPage rests on three pieces of information: the cursor in commentExpand.after, the list of cached pages for the comment, and the sum that countReplies takes over that list. The state given to the view is COLLAPSE when commentExpand.remaining is no larger than that sum, and EXPAND otherwise. This holds only while every cached page is distinct, every cached page is on screen, and the server's total matches what it delivers. Nothing in the present code secures any of the three.

The first gap is two taps in quick succession. cachedRepliesOf reads the map when it is called, so both taps find nothing and both go to the network with the same cursor. requestReplies then appends each answer to the list without checking whether that cursor is there already. Take remaining 8 and a first page of 5 replies: the list ends up holding the page twice, countReplies gives 10, and the item becomes COLLAPSE after 5 distinct replies. The view also receives those 5 twice through onReplyLoaded.

The second gap is the end of the thread. Suppose remaining is 8, the first page has 5 replies and the cursor "c1", and the page for "c1" has 2 replies and no further cursor, perhaps because one reply was deleted in between. The sum is 7, so the item stays at EXPAND with a null cursor. The next tap finds no cached page whose key equals null, and requestReplies turns the null into an empty string, which asks for the first page once more. The user sees the first 5 replies again and the sum becomes 12.

The third gap shows when a finished thread is opened again. With pages of 5 and 3 replies and remaining 8, the first pass ends properly at COLLAPSE. If the item is then expanded from the first page, the sum still covers both cached pages, so it is at least 8 as soon as the first 5 replies are back. The item reports COLLAPSE with 3 replies hidden. A null cursor makes it worse, because the first page is fetched and stored again and the sum becomes 13.

All of these come from the same shape: an append-only list of pairs stands in for an ordered chain of pages. I replace it with a small ReplyThread per comment, which keeps its pages in a LinkedHashMap under the cursor that requested them. A cursor can then hold only one page, and because a later cursor is learned only from the page before it, the fetch order is also the display order. A check for an existing pair before adding would cure the double count alone, but would leave the reopened thread and the short last page as they are.

The state decision then asks a different question. Instead of the sum of everything cached, it uses the replies from the first page up to and including the page just delivered, which is what the item has on screen. For the reopened thread with 5 and 3 replies, the first page gives 5 against 8 and yields EXPAND, and the second gives 8 and yields COLLAPSE. Both pages come from the cache, so reopening costs no request.

An absent next cursor also counts as the end, whatever the totals say. There is nothing to ask for after such a page, since an empty cursor already means the first page. In the example with 5 and 2 replies, the second page now gives COLLAPSE even though 7 is below 8. I keep the comparison with remaining as well, because a server may hand out one more cursor after the last reply, and then the user should not need an extra tap that only discovers an empty page.

When the item finishes I also set its cursor back to an empty string. Otherwise a thread that ends by count keeps a cursor pointing past its end, and the next expand would begin there. The FULL failure has the same trouble: the item goes to COLLAPSE while its cursor still names the page that came back empty. Resetting in both places gives a collapsed item one meaning, namely that opening it starts from the beginning. Other failures leave the cursor alone, so a retry asks for the same page.

For repeated taps I considered letting both run and merely storing the page once. That would correct the count but still call onReplyLoaded twice, and the view would probably insert the same rows twice. So a tap on an item that is already loading is ignored, and the first request answers for it. The set of loading items compares by identity rather than by comment id. The same comment can probably appear among both the hot and the ordinary comments with an expand item in each place, and the second item must get its own answer instead of waiting for one that goes elsewhere.

Two such items can still fetch the same cursor at the same time. In that case store keeps the page that arrived first and returns it to both, so the count is right and both rows share the same Comment objects. Obtaining the thread through getOrPut on the concurrent map also closes a small race in the present code, where two io threads can each create a list and one overwrites the other.

The loading mark has to be released on every way out. I release it as the first step of the success and failure handlers, before the view is called, so a view that asks for the next page from inside its callback is not turned away. Disposal by the lifecycle reaches neither handler, so doOnDispose covers it; it sits after observeOn, so it still fires when a result is already queued for the main thread. I do not use doFinally, because it runs after the callback and could clear the mark of a request started within it. The set needs no locking as long as loadReplyPage is called on the main thread, which is probably so for a tap and should be checked.

Clearing needs some thought too. The comment dialog calls clearCache on this class, so its signature and that of countReplies stay as they are, and countReplies still sums every cached page of a comment. A request under way during a clear still delivers its page and stores it in a new thread, as it does now. A later page left over like that would spoil the count once the first page is fetched again, so storing a newly fetched first page drops whatever the thread held before.

The cursor is read once, normalised to a string, and used for the lookup, the request, the storage and the count. At present the lookup compares the raw value while the storage key is the normalised one, which is why a null cursor never finds the cached first page. The lookup now sits inside defer, so both it and the building of the request stay within the chain on the io scheduler, and an exception there still reaches the failure handler.

Tests should pin the sequences rather than single calls. Two calls with the same item before the answer must give one request, one onReplyLoaded and a count of 5. Pages of 5 and 2 against remaining 8 must end at COLLAPSE with an empty cursor. Pages of 5 and 3, opened a second time, must give EXPAND and then COLLAPSE without a further request. An empty page must give COLLAPSE with an empty cursor, a failed status must keep the cursor, and in both cases the next call must be accepted.

@@ -2,7 +2,8 @@
  * Loads a video's comments page by page and flattens each response into one list of view objects
  * for the view: a header, hot comments, then comments, each followed by its inline replies and an
  * optional "expand" item. Further replies of one comment load in pages through loadReplyPage, with
- * a per-comment cache that also drives the expand or collapse state. The first comment page must
+ * a ReplyThread per comment that keeps each page once and drives the expand or collapse state; an
+ * expand item has at most one page loading at a time. The first comment page must
  * be requested with followAuthor false before any later page, because it supplies nextPageCursor
  * and hotCommentIds for the later requests. Posting and liking comments go through the same
  * CommentApi. Every request runs on the io scheduler, reports on the main thread, and is bound to
@@ -32,8 +33,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds no view objects itself; each result is handed straight to the CommentView callbacks.
@@ -62,8 +64,15 @@
      */
     private var userService = AccountRouter.accountService
 
-    // 根据评论 id 缓存已加载的各页回复数据（分页游标 -> 回复数据）
-    private val replyCache: ConcurrentHashMap<String, CopyOnWriteArrayList<Pair<String, CommentResponse>>> = ConcurrentHashMap()
+    // 根据评论 id 缓存已加载的各页回复数据，每个分页游标只保留一页
+    private val replyThreads: ConcurrentHashMap<String, ReplyThread> = ConcurrentHashMap()
+
+    /**
+     * Expand items whose page is still loading. They are compared by identity, so two items of the
+     * same comment each get their own answer. Touched only on the main thread.
+     */
+    private val loadingExpands: MutableSet<CommentExpand> =
+        Collections.newSetFromMap(IdentityHashMap<CommentExpand, Boolean>())
 
     /**
      * followAuthor false requests the first page with an empty cursor and empty ids and adds the
@@ -220,26 +229,24 @@
     }
 
     /**
-     * Looks up cached pages for the comment and reuses the page fetched with the same cursor;
-     * otherwise it requests one. The page becomes view objects, and on success the new cursor is
-     * stored back into commentExpand so the next tap fetches the following page.
+     * Delivers the page at the item's cursor, from the cache when it is there and from the network
+     * otherwise. While more replies remain, the next cursor is stored back into commentExpand so
+     * the next tap fetches the following page. Once the thread is finished the item turns to
+     * COLLAPSE and its cursor goes back to "", so opening it again starts from the first page.
+     *
+     * A call for an item that is still loading is ignored; the running request answers for it.
      */
     override fun loadReplyPage(commentExpand: CommentExpand, position: Int) {
-        cachedRepliesOf(commentExpand)
+        // 该条目正在加载时忽略重复点击，避免同一页展示两次
+        if (!loadingExpands.add(commentExpand)) {
+            return
+        }
+        val commentId = BaseTypeUtils.ensureStringValidate(commentExpand.commentId)
+        // Read once, so lookup, request, storage and count all use the same key. Null and "" both
+        // mean the first page.
+        val cursor = BaseTypeUtils.ensureStringValidate(commentExpand.after)
+        replyPageAt(commentExpand, commentId, cursor)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // No cached page for this comment, so go to the network.
-                if (it.isEmpty()) {
-                    requestReplies(commentExpand)
-                } else {
-                    // 命中当前分页游标的缓存时直接使用缓存
-                    val hit: Observable<CommentResponse> =
-                        it.firstOrNull { pair -> pair.first == commentExpand.after }
-                            ?.let { data -> Observable.just(data.second) }
-                            ?: requestReplies(commentExpand)
-                    hit
-                }
-            }
             .map { commentRes ->
                 val viewObjectList = ArrayList<BaseViewObject<*>>()
                 for (comment in commentRes.commentList) {
@@ -254,21 +261,34 @@
                         )
                     )
                 }
-                // Carries the next cursor along with the view objects to the main thread.
-                Pair(commentRes.after, viewObjectList)
+                // Carries the page, and with it the next cursor, along with the view objects to
+                // the main thread.
+                Pair(commentRes, viewObjectList)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs after a disposal, so the item is released here as well.
+            .doOnDispose { loadingExpands.remove(commentExpand) }
             .`as`(AutoDispose.autoDisposable(view.lifecycleProvider))
             .subscribe({ pair ->
-                commentExpand.after = pair.first
-                // 根据已加载的回复数是否达到剩余回复数判断是收起还是更多
+                // Released before the view is told, so it may ask for the next page right away.
+                loadingExpands.remove(commentExpand)
+                val nextCursor = pair.first.after
+                // Counts only up to this page: when a thread is opened again, later pages may be
+                // cached without being on screen yet.
+                val shown = replyThreads[commentId]?.countThrough(cursor) ?: 0
+                // 没有下一页，或已展示的回复数达到剩余回复数时收起，否则可继续展开
+                val finished = nextCursor.isNullOrEmpty() || commentExpand.remaining <= shown
                 commentExpand.state =
-                    if (commentExpand.remaining <= countReplies(BaseTypeUtils.ensureStringValidate(commentExpand.commentId))) CommentExpand.ExpandState.COLLAPSE else CommentExpand.ExpandState.EXPAND
+                    if (finished) CommentExpand.ExpandState.COLLAPSE else CommentExpand.ExpandState.EXPAND
+                commentExpand.after = if (finished) "" else nextCursor
                 // position is handed back unchanged with the new view objects.
-                pair.let { view.onReplyLoaded(commentExpand, it.second, position) }
+                view.onReplyLoaded(commentExpand, pair.second, position)
             }, {
+                loadingExpands.remove(commentExpand)
                 // 失败
                 if (it is LoadException && it.errorCode == LoadException.ErrorCode.FULL) {
+                    // The cursor led past the last reply, so the next expand starts over.
+                    commentExpand.after = ""
                     commentExpand.state = CommentExpand.ExpandState.COLLAPSE
                 } else {
                     commentExpand.state = CommentExpand.ExpandState.EXPAND
@@ -278,15 +298,22 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached, which makes loadReplyPage request from the
-     * network. The map lookup happens when this is called, before the chain subscribes.
-     */
-    private fun cachedRepliesOf(bean: CommentExpand): Observable<List<Pair<String, CommentResponse>>> {
-        val cachedReplies = replyCache[bean.commentId]
-        return if (cachedReplies.isNullOrEmpty()) {
-            Observable.just(emptyList())
-        } else {
-            Observable.just(cachedReplies)
+     * The lookup waits until the chain subscribes, so it runs on the io thread and an exception
+     * from it or from building the request reaches loadReplyPage's error handler.
+     */
+    private fun replyPageAt(
+        commentExpand: CommentExpand,
+        commentId: String,
+        cursor: String
+    ): Observable<CommentResponse> {
+        return Observable.defer<CommentResponse> {
+            // 命中当前分页游标的缓存时直接使用缓存
+            val cached = replyThreads[commentId]?.pageAt(cursor)
+            if (cached != null) {
+                Observable.just(cached)
+            } else {
+                requestReplies(commentExpand, commentId, cursor)
+            }
         }
     }
 
@@ -294,23 +321,24 @@
      * Null fields are sent as empty strings. FullDataChecker throws before the map, so an empty or
      * non-200 page is never cached.
      */
-    private fun requestReplies(commentExpand: CommentExpand): Observable<CommentResponse> {
+    private fun requestReplies(
+        commentExpand: CommentExpand,
+        commentId: String,
+        cursor: String
+    ): Observable<CommentResponse> {
         return CommentApi.api
             .getReplyList(
                 BaseTypeUtils.ensureStringValidate(commentExpand.videoId),
-                BaseTypeUtils.ensureStringValidate(commentExpand.commentId),
-                BaseTypeUtils.ensureStringValidate(commentExpand.after),
+                commentId,
+                cursor,
                 BaseTypeUtils.ensureStringValidate(commentExpand.topIds)
             )
             .doOnNext(FullDataChecker)
             .map { stringCommentRespBaseModel ->
-                val replies =
-                    replyCache[commentExpand.commentId] ?: CopyOnWriteArrayList<Pair<String, CommentResponse>>()
                 // Each page is stored under the cursor that requested it; the first page therefore
                 // sits under "".
-                replies.add(Pair(BaseTypeUtils.ensureStringValidate(commentExpand.after), stringCommentRespBaseModel.data))
-                replyCache[BaseTypeUtils.ensureStringValidate(commentExpand.commentId)] = replies
-                stringCommentRespBaseModel.data
+                replyThreads.getOrPut(commentId) { ReplyThread() }
+                    .store(cursor, stringCommentRespBaseModel.data)
             }
     }
 
@@ -318,14 +346,7 @@
      * Sums the replies across all cached pages of one comment; an uncached comment gives 0.
      */
     fun countReplies(commentId: String): Int {
-        var replyCount = 0
-        val replies = replyCache[commentId]
-        if (!replies.isNullOrEmpty()) {
-            for (pair in replies) {
-                replyCount += pair.second.commentList.size
-            }
-        }
-        return replyCount
+        return replyThreads[commentId]?.countAll() ?: 0
     }
 
     /**
@@ -444,8 +465,9 @@
 
     fun clearCache(commentId: String? = null) {
         // Afterwards every loadReplyPage call (for that comment, when one is named) requests
-        // again, and countReplies returns zero until new pages arrive.
-        if (commentId == null) replyCache.clear() else replyCache.remove(commentId)
+        // again, and countReplies returns zero until new pages arrive. A page still loading now is
+        // stored when it arrives, and dropped again once the first page is fetched anew.
+        if (commentId == null) replyThreads.clear() else replyThreads.remove(commentId)
     }
 
     /**
@@ -483,13 +505,69 @@
         }
     }
 
+    /**
+     * The loaded reply pages of one comment, each held once under the cursor that requested it. A
+     * later cursor is known only from the page before it, so the order of storing is also the order
+     * of display. Pages are stored on io threads and counted on the main thread, hence the locking.
+     */
+    internal class ReplyThread {
+
+        private val pages = LinkedHashMap<String, CommentResponse>()
+
+        @Synchronized
+        fun pageAt(cursor: String): CommentResponse? = pages[cursor]
+
+        /**
+         * Returns the page to show. When two requests for one cursor overlap, the page stored first
+         * wins and both callers get it, so its replies are counted once.
+         */
+        @Synchronized
+        fun store(cursor: String, page: CommentResponse): CommentResponse {
+            val existing = pages[cursor]
+            if (existing != null) {
+                return existing
+            }
+            if (cursor.isEmpty()) {
+                // 重新拉取首页时，之前残留的后续页不再有效
+                pages.clear()
+            }
+            pages[cursor] = page
+            return page
+        }
+
+        /**
+         * Replies from the first held page up to and including the one at cursor. Example: pages of
+         * 5 and 3 replies under "" and "c1" give 5 for "" and 8 for "c1".
+         */
+        @Synchronized
+        fun countThrough(cursor: String): Int {
+            var replyCount = 0
+            for ((pageCursor, page) in pages) {
+                replyCount += page.commentList.size
+                if (pageCursor == cursor) {
+                    break
+                }
+            }
+            return replyCount
+        }
+
+        @Synchronized
+        fun countAll(): Int {
+            var replyCount = 0
+            for (page in pages.values) {
+                replyCount += page.commentList.size
+            }
+            return replyCount
+        }
+    }
+
     // 回复请求结果检测，回复为空时视为已全部加载
     internal object FullDataChecker : Consumer<ModelBase<CommentResponse>> {
 
         /**
          * Only used for reply pages: an empty list at status 200 throws FULL, which loadReplyPage
-         * turns into COLLAPSE, and any other status throws STATUS, which leaves the item at
-         * EXPAND.
+         * turns into COLLAPSE with an empty cursor, and any other status throws STATUS, which
+         * leaves the item at EXPAND with its cursor unchanged.
          */
         override fun accept(commentBaseModel: ModelBase<CommentResponse>) {
             if (commentBaseModel.status == 200) {
